Setting up the Ed playback features registers five providers in a row, and several of them build presenters or factories on the way. If one of those steps throws, the bare exception escapes and nothing in its message says which playback feature was being set up. Make such a failure state the feature concerned and keep the original exception as its cause. An IllegalStateException is fine for this, even though callers now get whatever runtime exception was thrown underneath. When nothing fails, the same providers must be registered in the same order as today.

The constructor registers five features one after another: seek-time window, user controls, subtitles, audio tracks and the overflow menu. Each addProvider call evaluates its arguments first, and those arguments do real work. The user controls call fetches ref markers through a static method and creates a key configuration, the subtitle call wraps one presenter factory in another, and the overflow menu call wraps one presenter in another. Any of these may throw, and so may the provider constructors or addProvider itself. Nothing here catches anything, so the exception leaves the constructor exactly as it was raised.

That is thin information for whoever reads the failure. The message comes from some collaborator deep in the setup and describes that collaborator's complaint, not the feature that was being put together. EdKeyConfiguration is created for both user controls and the overflow menu, so a failure inside it could belong to either, and only the line number in the stack trace would separate them. Both EdPlaybackActivity and EdTestPlaybackActivity construct this module directly, so the failure surfaces while a playback screen is being prepared, where a message that names the feature is worth having.

I want the constructor to remember which feature it is working on and to use that when something goes wrong. A local variable holding the feature class does this, moved on just before each registration, with one try block around all five. The catch takes RuntimeException and throws an IllegalStateException whose message ends in the feature's simple name, with the caught exception as cause. The variable is typed Class<?> because it only feeds the message; the addProvider calls keep their own class literals, so their generic typing is unaffected.

The obvious alternative is a try and catch around each registration. It would give the same message but repeat the same handler five times, and the next person to add a feature could easily forget it. Wrapping addProvider in a helper does not work either: the arguments are evaluated before any helper would be entered, and building those arguments is where failures are most likely. Keeping the marker in a field would also work, but it would leave mutable state on the module that means nothing once construction is over.

Take two cases. Suppose creating DefaultOverflowMenuPresenter throws a NullPointerException. Today that NullPointerException reaches the caller with only its own message. With the change the caller gets an IllegalStateException reading "Cannot register the provider for Ed playback feature PlaybackOverflowMenuFeature", and getCause() returns the NullPointerException. If instead getLocalPlaybackRefMarkers throws an IllegalArgumentException, the message ends in PlaybackUserControlsFeature, because the marker has already moved past the seek-time window by then.

Some boundaries matter. The marker has to move before the arguments of the matching call are evaluated, otherwise a failure would be blamed on the previous feature. I catch RuntimeException and not Throwable, so an Error such as a failed static initialiser still passes through as it is. The shared presenter link is created before the try, since it belongs to two features and no single name would fit it. Whatever the constructor does ahead of that link is untouched, so any argument checks there keep their own exceptions. The visible difference for callers is the exception type, and it should be checked that no caller catches a more specific one; that is probably not the case for a setup failure like this.

The file comment should mention the new behaviour, since it already explains how the constructor works. A test should make one collaborator fail in a middle registration and assert the exception type, the feature name in the message and the identity of the cause. Failing the first and the last registration as well would pin down that the marker starts and ends in the right place. A plain successful construction should still yield all five providers, with the subtitle and audio track providers receiving the same link.

@@ -4,6 +4,8 @@
  * under its feature class through addProvider, so a FeatureFactory that adds this module can later
  * create each feature from its class. The subtitle and audio track providers share one
  * SimplePresenterLink. The Ed subtitle and overflow menu presenters wrap the default ones.
+ * If a provider cannot be built or stored, the constructor throws an IllegalStateException that
+ * names the feature and carries the original exception as its cause.
  */
 package com.amazon.avod.playbackclient.activity.feature;
 
@@ -37,27 +39,39 @@
         // One link instance goes to both the subtitle and the audio track providers, so those two
         // features receive the same object.
         final PresenterLink languagesPresenterLink = new SimplePresenterLink();
-        this.addProvider(PlaybackSeektimeWindowFeature.class,
-                new PlaybackSeektimeWindowFeature.FeatureProvider(context, downloadService));
 
-        // CommonFeatureModule also registers this class. When both modules are added to one
-        // FeatureFactory, addModule's putAll keeps the provider from whichever module was added
-        // last.
-        this.addProvider(PlaybackUserControlsFeature.class,
-                new PlaybackUserControlsFeature.FeatureProvider(
-                    PlaybackRefMarkers.getLocalPlaybackRefMarkers(), new EdKeyConfiguration()));
+        // Moved on before each registration, so that a failure can name the feature it belongs to.
+        Class<?> currentFeature = PlaybackSeektimeWindowFeature.class;
+        try {
+            this.addProvider(PlaybackSeektimeWindowFeature.class,
+                    new PlaybackSeektimeWindowFeature.FeatureProvider(context, downloadService));
 
-        this.addProvider(PlaybackSubtitleFeature.class, new PlaybackSubtitleFeature.FeatureProvider(context,
-                new EdSubtitlePresenterFactory(new DefaultSubtitlePresenterFactory()),
-                SubtitleRenderPresetsDeviceRetriever.DEFAULT_RETRIEVER,
-                languagesPresenterLink));
+            // CommonFeatureModule also registers this class. When both modules are added to one
+            // FeatureFactory, addModule's putAll keeps the provider from whichever module was added
+            // last.
+            currentFeature = PlaybackUserControlsFeature.class;
+            this.addProvider(PlaybackUserControlsFeature.class,
+                    new PlaybackUserControlsFeature.FeatureProvider(
+                        PlaybackRefMarkers.getLocalPlaybackRefMarkers(), new EdKeyConfiguration()));
 
-        this.addProvider(AudioTrackFeature.class, new PlaybackAudioTrackFeature.FeatureProvider(
-                languagesPresenterLink,
-                new SimpleMenuAudioTrackPresenterFactory(context)));
+            currentFeature = PlaybackSubtitleFeature.class;
+            this.addProvider(PlaybackSubtitleFeature.class, new PlaybackSubtitleFeature.FeatureProvider(context,
+                    new EdSubtitlePresenterFactory(new DefaultSubtitlePresenterFactory()),
+                    SubtitleRenderPresetsDeviceRetriever.DEFAULT_RETRIEVER,
+                    languagesPresenterLink));
 
-        this.addProvider(PlaybackOverflowMenuFeature.class,
-                new PlaybackOverflowMenuFeature.FeatureProvider(
-                        new EdOverflowMenuPresenter(new DefaultOverflowMenuPresenter()), new EdKeyConfiguration()));
+            currentFeature = AudioTrackFeature.class;
+            this.addProvider(AudioTrackFeature.class, new PlaybackAudioTrackFeature.FeatureProvider(
+                    languagesPresenterLink,
+                    new SimpleMenuAudioTrackPresenterFactory(context)));
+
+            currentFeature = PlaybackOverflowMenuFeature.class;
+            this.addProvider(PlaybackOverflowMenuFeature.class,
+                    new PlaybackOverflowMenuFeature.FeatureProvider(
+                            new EdOverflowMenuPresenter(new DefaultOverflowMenuPresenter()), new EdKeyConfiguration()));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot register the provider for Ed playback feature "
+                    + currentFeature.getSimpleName(), e);
+        }
     }
 }
